The prayer request editor stops at 500 characters but never says so. Typing simply stops having any effect, and a paste that would go over the limit vanishes completely, even when most of it would fit. A request that already holds more than 500 characters cannot be shortened bit by bit either, because each small deletion is refused.

Please show how much of the limit is used, with a clear notice once it is reached. Keep the part of a paste that fits, without losing text already written, and let overlong requests be shortened. The limit itself stays at 500.

The field's onValueChange holds a single rule: if the new text has at most 500 characters it becomes the draft, otherwise nothing happens. That is a sound ceiling, but it is all or nothing and it is silent. Between the TextField and the LazyRow of tags nothing reports a length, so a user who hits the ceiling sees a field that has stopped responding.

The rule hurts most on a paste. Take a draft of 480 characters and a paste of 50 at the end. The field offers 530 characters, the comparison fails, and the draft stays at 480. Twenty of those characters would have fitted, yet none arrive and no reason is given. Someone who wrote the request in another app and brings it over is quite likely to meet exactly this.

The second gap is an existing text that is already too long. The composable takes postText from its caller, and the check only looks at the length of the new value, not at whether it is shrinking. With a starting text of 600 characters, deleting one offers 599, which is still above 500, so the deletion is refused. Only a single change that lands at 500 or below gets through. Whether the server really holds such texts I can't tell from here and would have to check, but the editor should not trap a user if it does.

The obvious small fix is to store it.take(500). I don't want that, because it always cuts at the end. If the caret stands after character 100 of a 480-character draft and 50 characters are pasted there, take(500) would keep the whole paste and drop the last 30 characters the user had already written. It would also chop a 600-character request down to 500 on the first keystroke. The cut has to fall on what is being inserted, not on whatever happens to be last.

So I compare the current draft with the offered text. The common prefix and the common suffix of the two are what the user keeps, and whatever lies between them is the new input. Only that middle part is shortened to the room left. For the paste after character 100, the prefix is 100 characters, the suffix 380, and the first 20 pasted characters go in between, giving exactly 500. This assumes the paste doesn't happen to repeat its neighbouring characters; if it does, the split shifts a little, but the kept text is still intact.

For overlong texts the ceiling is the larger of 500 and the current length. The 600-character text accepts a deletion to 599, and from then on 599 is its ceiling, so it can shrink but never grow back. Once it is at 500 or below, the normal limit applies. Typing one more character into the 600-character text leaves it as it was, since prefix and suffix already fill all the room. The subtraction can't go negative either: the two kept parts together never exceed the current draft, which never exceeds the ceiling, so take always gets a valid count.

Kotlin strings count UTF-16 units, so an emoji can take two. With 499 characters in the draft, an emoji offers 501, and a plain cut would leave half of it behind. I therefore drop a trailing high surrogate from the shortened middle, and the draft stays at 499. The standard commonPrefixWith and commonSuffixWith already avoid splitting such pairs, which is a good reason to use them rather than write my own index loops.

For the feedback, I put a small text right under the field, aligned to its end. It reads 120/500 in normal use, and from 500 upwards it reads "Limit reached 500/500" in a red that suits the light or dark sheet. An overlong text shows its true count, for example 600/500, which tells the user how far there is to go. I prefer this to a toast, because a toast would fire again on every refused keystroke. The counter measures the draft as it stands, surrounding spaces included, because that is what the limit is applied to, even though the text handed on after saving is trimmed.

The number now has to appear both in the rule and in the counter, so it gets one named constant. The parameters of PrayerPostEditor stay as they are, so callers need no change, and any input of 500 characters or fewer is accepted just as before. I leave sending alone: refusing an overlong text there would be a new restriction that nobody asks for. The header comment and the composable's description should mention the limit, since it is now something the user sees.

A test should pin the shortening rule on plain strings: 499 to 500 is accepted, 500 to 501 returns the old draft, 480 plus 50 at the end gives 500, the same paste in the middle keeps the old tail, 600 to 599 is accepted, 600 to 601 is not, and an emoji at 499 leaves 499. The function is private to the file, so such a test would probably need to drive the field itself or have the function opened up. The caret position after a shortened paste in the middle is worth a look by hand, since the field here is driven by a plain string.

@@ -5,7 +5,9 @@
  * button checks the network and the text, then calls createprayreqApiCall with the tags joined by
  * commas. That call drives the saving flag that turns the button into a spinner. Once the server
  * answers with result "1", it closes the sheet and hands the trimmed text and tags to onSaved.
- * Tapping outside the sheet or on the close icon only closes it.
+ * Tapping outside the sheet or on the close icon only closes it. The draft is held to
+ * PRAYER_TEXT_LIMIT characters: a paste that is too long is shortened to what fits, and a counter
+ * under the field shows how much of the limit is used.
  */
 package com.velrovan.gnbbible.view.PrayerRequest
 
@@ -64,6 +66,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** The most characters the draft of a prayer request may grow to. */
+private const val PRAYER_TEXT_LIMIT = 500
+
+/**
+ * Gives the new draft when the field wants to turn current into typed. Text that goes over the
+ * limit is shortened where it was put in, so what was already written before and after it stays.
+ */
+private fun limitPrayerText(current: String, typed: String): String {
+    // A draft that is already over the limit may keep its length or shrink, but not grow.
+    val max = maxOf(PRAYER_TEXT_LIMIT, current.length)
+    if (typed.length <= max) return typed
+    // head and tail are what both texts share; whatever lies between them is the new input.
+    val head = typed.commonPrefixWith(current)
+    val tail = typed.drop(head.length).commonSuffixWith(current.drop(head.length))
+    var added = typed.substring(head.length, typed.length - tail.length)
+        .take(max - head.length - tail.length)
+    // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+    if (added.isNotEmpty() && added.last().isHighSurrogate()) {
+        added = added.dropLast(1)
+    }
+    return head + added + tail
+}
+
 /** Loads the tags a prayer request can carry into prayertaglist, then sets loaded. */
 fun prayertagApiCall(mainActivity: MainActivity, loaded: MutableState<Boolean>) {
     val vm = ViewModelProvider(mainActivity).get(prayerVM::class.java)
@@ -138,7 +163,8 @@
 /**
  * The sheet that writes a prayer request: its text and the tags picked from prayertaglist. With
  * post_id "" it posts a new request, else it updates that one; onSaved gets the saved text and
- * tag ids.
+ * tag ids. The draft holds at most PRAYER_TEXT_LIMIT characters, unless postText is already longer;
+ * then it can be shortened but not extended.
  */
 @Composable
 fun PrayerPostEditor(
@@ -208,7 +234,8 @@
             }
             TextField(
                 value = text.value,
-                onValueChange = { if (it.length <= 500) text.value = it },
+                // Input over the limit is shortened to the part that fits instead of being refused.
+                onValueChange = { text.value = limitPrayerText(text.value, it) },
                 placeholder = { Text("Write your prayer request") },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -225,6 +252,24 @@
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent
                 )
+            )
+            // The counter measures the draft as typed, and changes its text and colour once nothing
+            // more can be added.
+            val used = text.value.length
+            val limitReached = used >= PRAYER_TEXT_LIMIT
+            Text(
+                if (limitReached) "Limit reached $used/$PRAYER_TEXT_LIMIT" else "$used/$PRAYER_TEXT_LIMIT",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 20.dp, bottom = 10.dp),
+                color = when {
+                    limitReached && isDark -> Color(0xFFFF8A80)
+                    limitReached -> Color(0xFFD32F2F)
+                    isDark -> Color.White
+                    else -> Color(0xFF6F6F6F)
+                },
+                fontSize = utils.size12.nonScaledSp,
+                fontFamily = FontFamily(Font(R.font.regular))
             )
             LazyRow(modifier = Modifier.padding(horizontal = 10.dp)) {
                 items(prayertaglist.size) { i ->
